The contact selector can load organisation departments, organisation members and a user's departments, but it keeps no record of what was last asked for. A screen that wants to reload what it is showing must remember the right target itself and pass it again.

Let a screen repeat the latest query of each kind separately, without supplying the target. The repeat should go straight to the repository and skip the cached result. The caller must be told when there is nothing to repeat. Calling initData with a different organisation or context should forget earlier queries; calling it with the same values should not. Existing calls keep working as they do.

Each of the three query functions takes a targetId, launches its work and lets go of the target. Nothing in the ViewModel holds it afterwards, so a screen that wants the same data again has to supply the same id a second time. The department selection screen already does something like this: it calls getOrgDept with last.orgId and false, and getUserDept with its organisation id and false. Those are probably its reload paths, and they work only because the screen keeps its own track of the target.

The ViewModel is the better place for that knowledge. It receives every target and it usually outlives a recreated activity. So I record the target at the top of each query function and add one refresh function per kind that replays it. Each refresh calls the ordinary query function with selectFrist set to false, so there is still only one path to the repository and the results arrive through the same LiveData as before.

Skipping the cache is deliberate. A refresh happens when something is probably on screen already, and publishing a cached value first could briefly put older data back before the new answer arrives. The flag for this exists today, so I need no new branch inside the launched block. A caller who does want the cached value first can still call the query function directly with its default.

I considered a single refresh that repeats everything asked so far. It would be shorter to call, but it fits badly here. A screen can move from the user's departments to an organisation department, and repeating both would publish both results, with the unwanted one possibly arriving last. Keeping the three kinds apart lets the screen say which list it is showing. Remembering only the most recent query of any kind has the opposite fault: a screen that loads departments and members together could reload just one of them.

The target type needs care, because targetId is a Long? and null is a legal argument. If I stored a bare Long?, a null field could mean either that no query was made or that one was made with a null target. I therefore wrap the id in a tiny private class. A null holder means there is nothing to repeat, while a holder with a null targetId is a real query. The refresh functions return false in the first case and true in the second, so a screen can stop a loading indicator when no request is going to follow.

Take getOrgDept(42). Today the call runs and the 42 is gone, so reloading means calling getOrgDept(42, false) from outside. With the new lines, lastOrgDeptQuery holds 42 and refreshOrgDept() makes exactly that call and returns true. After getOrgDept(null), refreshOrgDept() calls getOrgDept(null, false) and also returns true. On a fresh ViewModel it returns false and starts nothing. In none of these cases does refreshOrgMember() or refreshUserDept() gain anything to repeat.

I assign the holder before viewModelScope.launch rather than inside the coroutine. The target is then known as soon as the query function has been called, however far its cache step has got. A refresh made at that moment starts a second load next to the first, which is what two direct calls do already; I am not adding cancellation, since that would change how the existing queries behave.

initData is the other place that has to change. It replaces orgId and contextId, and a department id remembered from one organisation probably means nothing in another, so replaying it would ask a mismatched question. When either value differs, all three holders are reset. The user department call passes no organisation id, only targetId and contextId, but its caller passes an organisation id as the target, so that one goes stale in the same way and I reset it too.

I compare before resetting because an activity may well call initData again with the same values after being recreated. With organisation 7 and context 0 in place, initData(7, 0) leaves the remembered queries alone, while initData(8, 0) or initData(7, 1) drops them and each refresh returns false until a new query is made. The comparison has to come before the two assignments, or it would always find equal values. The assignments themselves stay as they are, and null remains an acceptable organisation id.

Tests should pin down the return value on a fresh ViewModel, after a query with an ordinary target and after one with a null target. They should check that a refresh repeats the latest target of its own kind and does no cache read, and that initData forgets only on a real change of either value. The repository is probably awkward to replace in a unit test, so the return values are the cheapest part to cover first. The signatures of the existing functions do not change, so present callers need no adjustment.

@@ -52,9 +52,24 @@
     val getUserDeptRestState: LiveData<RestRequestBase.RestState> = userDeptStateData
 
     /**
+     * Wraps the target of a query, so that a query made with a null target can be told apart
+     * from no query at all.
+     */
+    private class TargetQuery(val targetId: Long?)
+
+    /**
+     * The latest query of each kind, kept so that it can be repeated. Null means that there is
+     * nothing to repeat for the current organisation and context.
+     */
+    private var lastOrgDeptQuery: TargetQuery? = null
+    private var lastOrgMemberQuery: TargetQuery? = null
+    private var lastUserDeptQuery: TargetQuery? = null
+
+    /**
      * 查询组织部门
      */
     fun getOrgDept(targetId: Long?, selectFrist: Boolean = true) {
+        lastOrgDeptQuery = TargetQuery(targetId)
         viewModelScope.launch {
             // With selectFrist false the cache read is skipped, and the repository call alone
             // feeds the LiveData.
@@ -83,6 +98,7 @@
      * 查询组织成员
      */
     fun getOrgMember(targetId: Long?, selectFrist: Boolean = true) {
+        lastOrgMemberQuery = TargetQuery(targetId)
         viewModelScope.launch {
             if (selectFrist) {
                 withContext(Dispatchers.IO) {
@@ -100,6 +116,7 @@
      * 查询用户所属部门列表
      */
     fun getUserDept(targetId: Long?, selectFrist: Boolean = true) {
+        lastUserDeptQuery = TargetQuery(targetId)
         viewModelScope.launch {
             if (selectFrist) {
                 withContext(Dispatchers.IO) {
@@ -116,9 +133,47 @@
     }
 
     /**
+     * Repeats the latest getOrgDept query without reading the cache. Returns false, and starts
+     * nothing, when there is no such query to repeat.
+     */
+    fun refreshOrgDept(): Boolean {
+        val query = lastOrgDeptQuery ?: return false
+        getOrgDept(query.targetId, false)
+        return true
+    }
+
+    /**
+     * Repeats the latest getOrgMember query without reading the cache. Returns false, and starts
+     * nothing, when there is no such query to repeat.
+     */
+    fun refreshOrgMember(): Boolean {
+        val query = lastOrgMemberQuery ?: return false
+        getOrgMember(query.targetId, false)
+        return true
+    }
+
+    /**
+     * Repeats the latest getUserDept query without reading the cache. Returns false, and starts
+     * nothing, when there is no such query to repeat.
+     */
+    fun refreshUserDept(): Boolean {
+        val query = lastUserDeptQuery ?: return false
+        getUserDept(query.targetId, false)
+        return true
+    }
+
+    /**
      * 外部组件初始化值
+     *
+     * A change of either value also forgets the latest queries, since their targets belong to
+     * the earlier organisation and context.
      */
     public fun initData(organizationId: Long?, contextId: Long) {
+        if (organizationId != this.orgId || contextId != this.contextId) {
+            lastOrgDeptQuery = null
+            lastOrgMemberQuery = null
+            lastUserDeptQuery = null
+        }
         this.orgId = organizationId
         this.contextId = contextId
     }
